Request parameters can only hold one value per key today. Setting the same key twice silently keeps only the last value. A list handed over in a parameter map is sent as its printed text, such as "[a, b]", instead of as separate values. Servers that expect repeated fields such as "ids[]=1&ids[]=2" cannot be fed. We need a way to append values under one key, sent once per value in both the url-encoded query and the multipart form. Lists or arrays passed in a map should become repeated fields too.

The builder keeps its parameters in a LinkedHashMap from key to either a String or an Attachment. param(key, value) always calls params.put, so a second call with the same key overwrites the first. build() and buildMultipartBody() then emit exactly one field per map entry: one "k=v" pair or one form-data part. So one key can carry only one value. Form arrays are a common request shape, for example several ids under "ids[]" or several tags under one field name. This class is the single place where requests are encoded, and it has no way to produce them.

setParams makes this worse without any warning. Every value that is not an Attachment goes through String.valueOf. Take a map entry "tags" whose value is a list of "a" and "b". Today build() gives "tags=%5Ba%2C+b%5D", which is the encoded form of "[a, b]". An Object[] value gives the array's identity text. Neither is anything a server can use. RequestBuilder feeds its parameter map through setParams, so any list placed there today ends up as this garbage.

I want repeated keys to be explicit. param keeps its meaning: it replaces whatever the key holds. A new appending method, add(key, value), collects values for the key. I store them as a List<String> under the same map key rather than switching the whole map to a multimap. This keeps getParams() returning the same Map<String, Object>. hasParam and remove keep working without change. Callers that only ever store strings and attachments see exactly the same contents as today. A separate structure for multi-values would force every reader of the map to look in two places and would break the single insertion order the class promises.

The name add, rather than a third param overload taking an Iterable, is deliberate. param("k", null) is already ambiguous between the String and Attachment overloads. A further overload would make the overload set harder to read without giving much. add also reads naturally in a chain: add("ids[]", "1").add("ids[]", "2").

add looks at what the key currently holds. If it is already a List, the value is appended. If it is a String set by param, that string becomes the first element, so param followed by add means "start with this, then more". If it is an Attachment or absent, a fresh list is started. This means add replaces an attachment under that key, and the javadoc says so. A null value turns into "", matching param. The list is put into the map on the same key. A LinkedHashMap keeps the original position of a key on re-put, so field order stays as first inserted.

For encoding, I add a small private helper, valuesOf. It returns the List as is, or a singleton list around the String. build() and buildMultipartBody() then loop over it, writing one pair or one form-data part per value. Attachments are skipped or handled before the helper is reached, as they are now. For a plain String entry the output is identical to today's: the same key, the same value and the same '&' placement. The cast to String is still there for anything else, so a foreign object forced in through getParams() fails the same way as before.

In setParams, arrays are first wrapped with Arrays.asList. Any Iterable then becomes a List<String>, with null elements turned into "", and is put under the key. That keeps the key's position when it already existed, just as param does. An empty iterable removes the key instead of storing an empty list. This matters because an empty list would vanish from build() silently. If it were the only field, MultipartBody.Builder.build() would also throw because there are no parts. So through the public methods a stored list is never empty. Attachments and scalar values follow the same paths as now, so their results do not change. The setParams comment has to say that lists and arrays now become repeated fields.

Some comments would turn false and need fixing. The class javadoc speaks of parameters in insertion order. It should also mention that a key may carry several values. The param(String) javadoc should state that it replaces. getParams() should document that a value may now be a List<String>. The build() comment about "k=v&k2=v2" stays true.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util. They sit next to the existing java.util imports. Nothing from outside the standard library and okhttp3 is needed.

Here are concrete values. Today, param("ids[]", "1").param("ids[]", "2").build() gives "ids%5B%5D=2". With the change, add("ids[]", "1").add("ids[]", "2").build() gives "ids%5B%5D=1&ids%5B%5D=2", and buildMultipartBody() carries two parts both named "ids[]". The map entry "tags" holding ["a", "b"] becomes "tags=a&tags=b" instead of "tags=%5Ba%2C+b%5D". param("x", "1").add("x", "2") gives "x=1&x=2". A later param("x", "3") gives just "x=3" again.

Existing callers stay on the paths they use now. The chat upload uses param, hasParam, remove and buildMultipartBody with scalar strings and one attachment. Its parts are unchanged. Its log line still prints the map, which now would show a list only if someone used add. RequestBuilder's setParams, build and buildMultipartBody sequence produces the same output for every value it passes that is neither an Iterable nor an object array. It probably does not pass lists today, or if it does they were broken anyway.

A test should pin down several things. Repeated add under one key keeps all values in order in both build() and the multipart body. param after add replaces the list. add after param keeps the first value. add after an Attachment replaces it. setParams with a list, an array and an empty list gives repeated fields, repeated fields, and an absent key. The position of a key given first through param and then through add does not move relative to the other keys.

@@ -4,8 +4,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -15,6 +19,7 @@
 /**
  * Request parameters in insertion order, sent as an url-encoded query or form (build(),
  * toString()) or as multipart form data with file parts (buildMultipartBody()).
+ * A key may carry several text values (add()); it is then sent once per value.
  */
 public class HttpQueryBuilder {
 
@@ -34,7 +39,7 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     /**
-     * A null value is sent as "".
+     * Replaces every value under key. A null value is sent as "".
      */
     public HttpQueryBuilder param(String key, String value) {
         params.put(key, value != null ? value : "");
@@ -43,6 +48,26 @@
 
     public HttpQueryBuilder param(String key, Attachment attachment) {
         params.put(key, attachment);
+        return this;
+    }
+
+    /**
+     * Appends a value under key, so that the key is sent once per value ("ids[]=1&ids[]=2").
+     * A text value already under key is kept as the first one, an Attachment under key is
+     * replaced. A null value is sent as "".
+     */
+    @SuppressWarnings("unchecked")
+    public HttpQueryBuilder add(String key, String value) {
+        Object current = params.get(key);
+        List<String> values;
+        if (current instanceof List) {
+            values = (List<String>) current;
+        } else {
+            values = new ArrayList<>();
+            if (current instanceof String) values.add((String) current);
+            params.put(key, values);
+        }
+        values.add(value != null ? value : "");
         return this;
     }
 
@@ -55,17 +80,29 @@
         return this;
     }
 
+    /**
+     * Values are a String, an Attachment or, for keys with several values, a List of String.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * Adds every entry; Attachments stay files, other values become their text.
+     * Adds every entry; Attachments stay files, lists and arrays become one value per element
+     * (an empty one removes the key), other values become their text.
      */
     public HttpQueryBuilder setParams(HashMap<String, Object> values) {
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (e.getValue() instanceof Attachment) param(e.getKey(), (Attachment) e.getValue());
-            else param(e.getKey(), e.getValue() != null ? String.valueOf(e.getValue()) : null);
+            Object value = e.getValue();
+            if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+            if (value instanceof Attachment) param(e.getKey(), (Attachment) value);
+            else if (value instanceof Iterable) {
+                List<String> items = new ArrayList<>();
+                for (Object item : (Iterable<?>) value) items.add(item != null ? String.valueOf(item) : "");
+                if (items.isEmpty()) remove(e.getKey());
+                else params.put(e.getKey(), items);
+            }
+            else param(e.getKey(), value != null ? String.valueOf(value) : null);
         }
         return this;
     }
@@ -77,8 +114,10 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() instanceof Attachment) continue;
-            if (sb.length() > 0) sb.append('&');
-            sb.append(encode(e.getKey())).append('=').append(encode((String) e.getValue()));
+            for (String value : valuesOf(e.getValue())) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(encode(e.getKey())).append('=').append(encode(value));
+            }
         }
         return sb.toString();
     }
@@ -91,7 +130,9 @@
                 String mime = URLConnection.guessContentTypeFromName(a.fileName);
                 builder.addFormDataPart(e.getKey(), a.fileName, RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), new File(a.absPath)));
             } else {
-                builder.addFormDataPart(e.getKey(), (String) e.getValue());
+                for (String value : valuesOf(e.getValue())) {
+                    builder.addFormDataPart(e.getKey(), value);
+                }
             }
         }
         return builder.build();
@@ -113,4 +154,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text values stored under one key, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof List) return (List<String>) value;
+        return Collections.singletonList((String) value);
+    }
 }
